A new user loses the gift for good if it could not be shown the first time. When there is no live activity, the cash service is missing, or the red bag info cannot be fetched, the user is already recorded as handled and later runs skip the reward. A gift that was never put on screen should be offered again on the next run. A gift whose dialog was opened must stay a one-time offer.

For a stored status of 0, `run()` writes `s_p_k_new_user` as 1 before it knows whether anything can be shown. Three exits follow where the user sees no gift: `activityRef.get()` returns null, the `ICashService` lookup returns null, or `onRewardResult` receives something other than code 0 with non-null info. Each one just calls `finish()`, so the 1 stays in place and the next run treats the user as already served. One bad network moment on first launch is probably enough to cost someone the reward.

The tempting fix is to write the 1 later, once the dialog is about to open. I don't want that, because the fetch reports through a callback and the early write is what stops a second run from starting the same offer in the meantime. That matters here: the home fragment submits this task to a dialog queue, while the home service calls `run()` on its own instance. So I keep the early write and put the status back to 0 on the three exits that show nothing. They share one small helper, `finishWithoutGift()`, which restores the status first and then calls `finish()`, so whatever reacts to completion already sees the restored value.

Take a fetch that returns code -1 with null info. Today the status goes 0 to 1 and stays there, so the next run reads 1 and ends at once. With the change it goes 0 to 1 to 0, and the next run asks for the red bag info again. Code 0 with null info is handled the same way, since no dialog opens for it either. Code 0 with real info behaves as before: the dialog is posted, nothing resets the status, and the next run reads 1.

There are side effects to accept. A repeated offer writes `s_p_k_new_user_enter_app_time` again, so that time becomes the one of the latest attempt. `s_p_k_new_user_gift_pack` stays true after a failed attempt, as it does now. The "show"/"gift" action is tracked once per attempt, and so is "gen_fail" when the fetch fails repeatedly. If the process dies while the fetch is pending, the status remains 1; closing that gap would need a separate in-progress value, and I don't want a new stored state for it. Other readers of `s_p_k_new_user` still have to be checked, as does whether any completion handler starts the task again immediately on seeing 0.

Tests should pin the stored status after each of the three failing exits, expecting 0, and confirm that completion is still reported once. One more should run a failed fetch followed by a successful one and expect the dialog on the second run. The last should cover a successful fetch, expecting the status to be 1 both while the request is pending and after the dialog is posted.

@@ -47,8 +47,9 @@
         int newUserStatus = (int) PreferenceUtils.get("s_p_k_new_user", 0);
         if(newUserStatus == 0){
             if (LogUtils.isDebug()) {LogUtils.debug("NewUserCheckTask", "run: start");}
-            // The status is set to 1 before the activity is checked, so even a run with no live
-            // activity will not offer the gift again.
+            // The status is set to 1 before anything is shown, so another run that starts while
+            // this one is waiting for the red bag info does not offer the gift as well. If the
+            // gift then cannot be shown, finishWithoutGift() sets the status back to 0.
             PreferenceUtils.put("s_p_k_new_user_enter_app_time", System.currentTimeMillis());
             PreferenceUtils.put("s_p_k_new_user", 1);//改用户状态
             PreferenceUtils.put("s_p_k_new_user_gift_pack",true);//标记可以开启奖励红包
@@ -57,7 +58,7 @@
             if(activity != null){
                 showRewardDialog(activity, 0);
             } else {
-                finish();
+                finishWithoutGift();
             }
         } else {
             finish();
@@ -67,13 +68,14 @@
     private void showRewardDialog(Activity activity, int gameType) {
         if (LogUtils.isDebug()) {LogUtils.debug("NewUserCheckTask", "showRewardDialog: [activity, newUserTaskID]");}
         ICashService service = (ICashService) ServiceRouter.getInstance().build("/cash/ICashService").navigation();
-        // If the cash service is absent, the task finishes without showing a dialog.
+        // If the cash service is absent, the task finishes without showing a dialog and the gift
+        // stays available for the next run.
         if (service != null) {
             service.fetchRedBagInfo((code, exception, info) -> {
                 onRewardResult(activity, gameType, code, exception, info);
             });
         } else {
-            finish();
+            finishWithoutGift();
         }
 
     }
@@ -81,13 +83,23 @@
     private void onRewardResult(Activity activity, int gameType, int code, Exception exception, CashRedBagInfo info) {
         // Only code 0 with non-null info opens the dialog, and the dialog is built in a runnable
         // posted through HandlerUtils rather than inside the fetch callback. Every other result
-        // logs a generation failure and finishes.
+        // logs a generation failure and finishes, leaving the gift available for the next run.
         if (code == 0 && info != null) {
             HandlerUtils.post(() -> showResultDialog(activity, info, gameType));
         } else {
             StatHelper.trackNewUserGift("gen_red_bag","gen_fail");
-            finish();
+            finishWithoutGift();
         }
+    }
+
+    /**
+     * Ends a run that never got as far as the reward dialog. The status goes back to 0 before
+     * completion is reported, so the next run offers the gift again.
+     */
+    private void finishWithoutGift() {
+        if (LogUtils.isDebug()) {LogUtils.debug("NewUserCheckTask", "finishWithoutGift: offer again on next run");}
+        PreferenceUtils.put("s_p_k_new_user", 0);
+        finish();
     }
 
     private void showResultDialog(Activity activity, CashRedBagInfo info, int gameType) {
